The list tests only ever write small numbers into the numeric fields: IGDU 300 has a low byte of 0x2C, the port byte is 177, and the tree class is 3. Nothing pins down how the parsers treat a byte of 0x80 or more. If a parser keeps Java's signed bytes, an IGDU such as 255 or a class of 200 comes back negative, and every current test still passes. I want cases that put high-bit bytes into the IGDU, the slot/channel byte, the link and the tree class, and check that each reads back as the unsigned value the exchange meant.

Every row in this test is zero-filled by `linha`, tagged in byte 0, and then filled by hand. I look at the numeric bytes each case sets. The extension row gets `ramal[1] = 0x01` and `ramal[2] = 0x2C`, which is IGDU 300. The port row gets byte 2 set to `(5 << 5) | 17`, which is 177, and byte 4 set to 2. The tree row puts 3 at byte 50 for the class. Only the port byte goes above 0x7F. It does so in the high three bits, and the expected slot is 5, so a parser that shifts a sign-extended byte and then masks would still pass.

This is a gap. Java bytes are signed, and the easiest way to write a big-endian 16-bit read is to shift the high byte left by 8 and OR in the low byte. That gives the right answer only when the low byte is below 0x80. Take IGDU 0x00FF. The low byte is 0xFF, which Java reads as -1. Without a mask, (0 << 8) | -1 is -1, and `getIgdu` would return -1 instead of 255. For 0x01FF the OR with -1 also wipes out the high byte, so the result is again -1 instead of 511. The current test only uses 0x2C as a low byte and cannot tell these two readings apart.

The tree class and the port link are single bytes. A value of 200 is stored as 0xC8, which a plain widening turns into -56. I expect those getters to give the exchange's unsigned number, since the existing check compares `getClasse` against the int 3. Whether each parser masks with 0xFF still has to be checked, and that is the point of the new cases.

The port byte needs a case of its own. The slot sits in the top three bits and the channel in the low five, as the existing comment says. With every bit set, (7 << 5) | 31 is 255, stored as -1. An arithmetic right shift of -1 by 5 stays -1. Whether the slot then comes out as 7 depends on a mask after the shift, and the current value never tests that mask. A second value, 4 << 5 = 128, sets only the top bit. It should read as slot 4 and channel 0, and `toString` should give "4:0". With all bits set, `toString` should give "7:31".

I keep the new cases separate from `cadaListaLeSuaLinha`. That method reads as one line of each list with ordinary values, and a failure there should mean the offsets moved. A failure in a new case should point to sign handling. So there is one test for the IGDU, one for the port byte with its link, and one for the tree class. Each name says which field is at its limit.

Writing a 16-bit value by hand means splitting it into two byte stores with the right order and casts. The extension case already does that with two literal stores. The IGDU test needs three different values written into the same row. I add a small helper, `inteiro16`, that stores the high byte and then the low byte, the same order the existing comment describes ("high byte first"). The first case uses it too, so there is one place that encodes the IGDU layout. The comment there still holds: 0x012C is still 300, written high byte first. The helper is private to the test, so nothing outside depends on it.

For the IGDU test I reuse one row and overwrite bytes 1 and 2 between parses. I put "2001" at offset 20 so the number field looks like a real row. The name stays empty, which the zero-filled row already handles. I check three values. 0x00FF should give 255, 0x01FF should give 511, and 0x0180 should give 384. The last one has a low byte of 0x80 with the high byte set, so a signed read would give (1 << 8) | -128 = -128.

For the port test I keep byte 6 set to `TipoElemento.TRAL`, as the first case does, in case the parser needs a valid element type to accept the row. I also set the link byte to 200 and expect `getEnlace` to return 200. The link is probably read the same way as the other single-byte fields, so it belongs with the port row, not in a test of its own. After resetting byte 2 to 128 I parse again. That checks the top bit alone, without the low bits that might hide a missing mask.

The tree test rebuilds the row the same way as the first case: element type RMIP at byte 2, nature 1 at byte 3, "Recepcao" at 4, "2001" at 44, the STRING tag at 51, and the TString encoding of "sala-12" from 52. Only the class changes, to `(byte) 200`. I assert the class, and I also assert the key again. This shows that a high-bit class byte does not throw off where the key is read. That could happen if the parser used the class byte to compute an offset, so it is a cheap guard.

The header comment says every row is hand-filled and that the offsets are fixed by those rows. It is still true, but it does not mention that some rows now carry bytes at or above 0x80 on purpose. I add one sentence there, so a reader knows why values like 200 and 0xFF appear and does not "simplify" them back to small numbers. The other helper comments stay as they are. `linha` still zero-fills, and `texto` still copies with no terminator.

No existing assertion is dropped or loosened. The first case changes only in how bytes 1 and 2 get their values, and the bytes are the same. The combo round-trip with index 200 stays as it is. It goes through the type's own encoder, so a sign mistake on both sides would cancel out. The hand-written rows are what can expose it, which is why the new cases build raw bytes instead of calling `toByteArray`.

@@ -3,7 +3,8 @@
  * toString make of it. Every row is zero-filled, carries the list tag in byte 0 and has ASCII text
  * copied at fixed offsets. Because the rows are filled by hand rather than by toByteArray, they
  * fix the offsets parse expects. Only the combo row round-trips through its own encoder, and
- * TListaArvAcesso is built directly.
+ * TListaArvAcesso is built directly. Further cases put bytes at or above 0x80 into numeric fields,
+ * where a parse that kept Java's signed bytes would turn the values negative.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Writes a 16-bit value high byte first, the order the exchange uses for the IGDU, so callers
+     * need not split it by hand.
+     */
+    private static void inteiro16(byte[] array, int offset, int valor) {
+        array[offset] = (byte) (valor >> 8);
+        array[offset + 1] = (byte) valor;
+    }
+
+    /**
      * Copies the text's bytes with no terminator, relying on the zeros already in the row; text
      * longer than the space left makes System.arraycopy throw.
      */
@@ -41,8 +51,7 @@
     public void cadaListaLeSuaLinha() {
         byte[] ramal = linha(26, Tipo.LISTA_RAMAL.value());
         // IGDU 0x012C = 300, high byte first.
-        ramal[1] = 0x01;
-        ramal[2] = 0x2C;
+        inteiro16(ramal, 1, 0x012C);
         texto(ramal, 3, "Maria Silva");
         texto(ramal, 20, "2001");
         TListaRamal lr = TListaRamal.parse(ramal);
@@ -93,9 +102,46 @@
     }
 
     @Test
+    public void igduComByteBaixoAcimaDe127() {
+        // A low byte of 0xFF or 0x80 read as a signed byte is negative and would swallow the high
+        // byte, so parse must take both bytes unsigned.
+        byte[] ramal = linha(26, Tipo.LISTA_RAMAL.value());
+        texto(ramal, 20, "2001");
+        inteiro16(ramal, 1, 0x00FF);
+        assertEquals(255, TListaRamal.parse(ramal).getIgdu());
+
+        inteiro16(ramal, 1, 0x01FF);
+        assertEquals(511, TListaRamal.parse(ramal).getIgdu());
+
+        inteiro16(ramal, 1, 0x0180);
+        assertEquals(384, TListaRamal.parse(ramal).getIgdu());
+    }
+
+    @Test
     public void comboSemTextoMostraOIndice() {
         // With an empty label, toString falls back to the index, here "7".
         assertEquals("7", TListaUpdtCombo.parse(new TListaUpdtCombo(7, "").toByteArray()).toString());
+    }
+
+    @Test
+    public void portaComSlotECanalNosLimites() {
+        byte[] porta = linha(8, Tipo.LISTA_PORTA.value());
+        // (7 << 5) | 31 = 255 sets every bit of byte 2: the highest slot and channel it can hold.
+        porta[2] = (byte) ((7 << 5) | 31);
+        porta[4] = (byte) 200;
+        porta[6] = (byte) TipoElemento.TRAL.value();
+        TListaPorta lp = TListaPorta.parse(porta);
+        assertEquals(7, lp.getSlot());
+        assertEquals(31, lp.getCanal());
+        assertEquals(200, lp.getEnlace());
+        assertEquals("7:31", lp.toString());
+
+        // 4 << 5 = 128 sets only the top bit, so slot 4 and channel 0.
+        porta[2] = (byte) (4 << 5);
+        lp = TListaPorta.parse(porta);
+        assertEquals(4, lp.getSlot());
+        assertEquals(0, lp.getCanal());
+        assertEquals("4:0", lp.toString());
     }
 
     @Test
@@ -110,4 +156,22 @@
         assertEquals("Nome-com-17-bytes", lr.getNome());
         assertEquals("123456", lr.getNumero());
     }
+
+    @Test
+    public void classeDaArvoreAcimaDe127() {
+        byte[] arvore = linha(64, Tipo.LISTA_UPDT_ARVORE.value());
+        arvore[2] = (byte) TipoElemento.RMIP.value();
+        arvore[3] = 1;
+        texto(arvore, 4, "Recepcao");
+        texto(arvore, 44, "2001");
+        // 200 is 0xC8 at byte 50; read as a signed byte it would come back as -56. The key that
+        // follows must still be read from its own offset.
+        arvore[50] = (byte) 200;
+        arvore[51] = (byte) Tipo.STRING.value();
+        byte[] chave = new TString("sala-12").toByteArray();
+        System.arraycopy(chave, 0, arvore, 52, chave.length);
+        TListaUpdtArvore la = TListaUpdtArvore.parse(arvore);
+        assertEquals(200, la.getClasse());
+        assertEquals("sala-12", la.getChave());
+    }
 }
